Promotions are fetched in the background and stored when the reply arrives, but the screen that started the fetch is never told. It can only guess when the new promotions are ready, so it may go on working with old ones. Let a caller optionally be told, on the UI thread, once fresh promotions have been stored. Callers that do not ask must see no difference.

When the reply has status 1 and carries results, the task assigns them to StartActivity.promotionJson and stops there. The constructor takes a context, a root view and a message, and none of these gives the caller a way to hear about that assignment. ItemsMenu creates the task with those three arguments and calls execute() straight away, which returns long before the reply is in. Any code that reads the static field right after that call gets whatever was there before, and nothing says when to read again.

I want a small listener, declared inside the task class, with a single method called right after the assignment. Polling the static field would be the alternative that needs no change here, but it cannot distinguish an unchanged value from a reply that has not arrived. The method takes no argument, because the promotions already have a home in StartActivity.promotionJson and a second way to obtain them would only invite the two to drift apart. I attach the listener through a setter that returns the task, so it chains in front of execute() and the three-argument constructor keeps its signature. The setter has to be called before execute(), and its comment should say so.

The exact moment matters. The call belongs inside the check for non-null results, not merely under status 1, because a null results value keeps the previously stored promotions and there is nothing new to announce. Take a reply with status 1 and a results value holding one promotion: today the field is replaced silently; with the change it is replaced and then onPromotionsUpdated() runs, so a listener reading the field sees the new value. Take status 1 with null results: today the old promotions stay, and with the change they still stay and the listener is not called. A status of 8 never enters this branch, so it does not notify either.

A listener is foreign code running in the middle of reply handling, so it can throw. The catch that surrounds the reply handling is empty, and a mistake in a screen's refresh code would vanish there without a trace. I therefore give the call its own catch that prints the stack trace. By then the promotions are already stored, so a failing listener cannot cost the user the fetched data. With no listener set, the field is null and the call is skipped, which leaves the existing use in ItemsMenu as it is.

A test should pin down three things: with status 1 and results, the listener runs exactly once and already sees the new promotionJson; with status 1 and null results, it does not run and the old value survives; and with no listener, the results are stored as they are now. A listener that throws deserves a case as well, checking that the stored promotions remain. One thing for callers to keep in mind is that the task holds on to the listener while the request is running, so a screen that may be closed meanwhile should check its own state before touching views.

@@ -44,11 +44,29 @@
     Context cont;
     ProgressDialog progressDialog;
    static int status;
+    PromotionsListener promotionsListener;
+
+    /**
+     * Told on the UI thread when newly fetched promotions are in StartActivity.promotionJson.
+     */
+    public interface PromotionsListener {
+        void onPromotionsUpdated();
+    }
 
     public GetPromotions(Context context, View rootView, String msg) {
         this.cont = context;
         this.root = rootView;
         this.message = msg;
+    }
+
+    /**
+     * Optional; call it before execute(). The listener is not called when the fetch fails, the
+     * session has timed out or the reply carries no results, since the stored promotions are then
+     * unchanged.
+     */
+    public GetPromotions setPromotionsListener(PromotionsListener listener) {
+        this.promotionsListener = listener;
+        return this;
     }
 
 
@@ -106,9 +124,18 @@
             // Status values other than 1 and 8 leave everything unchanged.
             int status = UtilityAndCommon.getStatusOfJsonObject(jObj);
             if (status == 1) {//success
-                // A null results value keeps the previously stored promotions.
+                // A null results value keeps the previously stored promotions and does not
+                // notify the listener.
                 if(UtilityAndCommon.getResultsOfJsonObject(jObj)!=null) {
                     StartActivity.promotionJson = UtilityAndCommon.getResultsOfJsonObject(jObj);
+                    if(promotionsListener!=null) {
+                        // The outer catch is empty, so a failing listener is printed here.
+                        try {
+                            promotionsListener.onPromotionsUpdated();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
             }
